When a Test Lab check goes wrong, the chat output does not say why. The divine gallery only gives a lower spawn count, the Beerus travel line turns yellow and leaves the tester to work out which value is at fault, and the God Ki inspection rejects a form without naming it. Each of these results should be followed by plain chat lines stating every cause found, including which gallery subject failed and which slots hold duplicate destinations. Existing summary texts, their colours and the returned spawn count must stay the same, and fully successful runs should print nothing extra.

The Test Lab exists to tell a tester what is wrong, yet its unhappy outcomes are the least informative ones. Three actions share this shape: they work out precisely which condition failed, then collapse it into a count, a colour or a fixed sentence. The information is already in local variables at the moment it is thrown away, so the need is for reporting and not for new probing.

In the gallery, a mob that comes back null is skipped with a bare continue, and a mob the level refuses simply does not increment the counter. Both paths end in the same yellow message with a smaller number. These are different problems: the first means the entity type produced nothing, the second means a mob existed and the level turned it away. The tester has to walk along the row, read name plates and deduce the missing one, and even then cannot tell which of the two happened.

The travel diagnostic is denser. Its colour is green only when a definition exists, the count is exactly one, the unlock rule passes, the target level is loaded and a "space" entry is present. Every ingredient is printed, but nothing says which of them made the line yellow. The line also prints values that do not affect the colour, such as the unlock tag and whether the player rides a pod, so a reader can easily blame ridingPod=false for a yellow that has nothing to do with it.

Some facts never reach that line at all. A null unlock rule object and a rule that rejects the player both print rule=false. Duplicates are counted, but only the first slot is kept, so definitions=2 says a second entry exists without saying where. Keeping the list of slots instead of a counter costs nothing and answers that question directly.

The God Ki inspection has two dead ends. The yellow one covers both a player without stats data and a player whose data fails the enhancement check. The red one says the exact combination is unsupported without printing the combination, which is the one thing somebody extending the ledger has to know. It also hides whether the borrowed fusion form lookup ran, since that depends on the fusionRecovery flag.

I want one convention for all three: the existing summary stays as it is, and below it comes one gray line per cause. A small helper that takes the player and a list of sentences is enough, and an empty list naturally sends nothing. I prefer this to stretching the summaries, because the travel line already carries eight values and would become unreadable, and because anyone used to the present texts keeps seeing them.

For the travel report I derive the colour from the list of causes instead of keeping the long condition next to it. With two separate tests, a later requirement could be added to one and forgotten in the other, giving a yellow line without a reason or a green one with a complaint below. The equivalence has to be exact, though. If the list is empty, a definition was found, and since its slot is recorded in the same pass there is at least one slot; no duplicate cause means exactly one; no rule cause means the rule object exists and passes; the other two causes cover the level and the "space" entry. That is the present green condition, term for term.

Take a list of five destinations with "beerus" in slots 1 and 3, "space" in slot 2, a passing rule and a loaded level. Today the player reads slot=1/5, definitions=2, rule=true, targetLoaded=true, deepSpaceSlot=2 in yellow. Afterwards that same line appears in yellow, followed by a line saying that the id is registered in slots [1, 3] and that only slot 1 was inspected. With the duplicate gone, the line is green and stands alone.

When no definition exists I name only its absence and do not add a second complaint about the rule. There is no rule to judge in that case, and two lines for one fault would suggest two repairs. The level and "space" checks are independent of the definition, so they are still listed. An empty destination list with the level loaded therefore gives slot=-1/0 and two causes: no "beerus" destination, and no "space" entry.

The unlock tag keeps its role as information only. It does not influence the colour, but it sharpens the sentence for a rejecting rule: a player who carries the tag and is still rejected points towards the rule, while one without it has probably just not unlocked the destination. I considered also comparing the definition's dimension with the level that is checked for loading. That would turn some lines yellow that are green today, so I leave it alone and let the printed dimension speak for itself.

For the gallery, a cause is recorded at each of the two failure points using labels[index], the same text the name plate gets, so the report and the world agree. The refused case also gives the position, because a refusal at a particular spot is worth looking at. With yaw 0 and the player at the origin, a refusal at index 1 today gives "Spawned 3 divine render subjects" in yellow and nothing else. Afterwards the same sentence is followed by a line with that subject's label, the words refused by the level, and a position whose x is -1.2 and z is 7.0. The returned number is still 3, and the green test is still spawned == 4.

In the God Ki method, the borrowed lookup condition moves into a local boolean so the failure report can say whether the lookup was tried. The short-circuit stays, so the V090Data read still happens only when the exact match has failed. For the yellow exit I only distinguish missing stats from a failed check; I do not read the character there, because nothing at that point guarantees that a form is worth describing.

V095TestLabService.handle is called from enqueued work with a sender and an action, and neither its signature nor its dispatch is affected. What a caller of these public methods does notice is additional chat lines on unsuccessful results. If anything else calls the gallery or diagnostic methods directly, it gets those lines too, which seems right, since the summary already goes to the same player. The comments that describe a single coloured line, or a method ending in yellow or red, need to follow.

A test should pin the travel report first, since its colour is now computed differently: every requirement broken on its own gives yellow and exactly one cause, and all of them satisfied gives green and no further message. A null rule object and a rejecting rule should produce different sentences. For the gallery, a null creation and a refused add should each produce one line naming the right label while the count drops by one. For God Ki, an unknown combination with the flag set and one with it clear should both print the combination and differ only in the sentence about the borrowed lookup.

@@ -6,6 +6,8 @@
  * and spawning clears first so galleries do not stack. The Beerus travel diagnostic scans the
  * space-pod destination list and sums up registry, unlock and dimension state in one coloured
  * line. The God Ki inspection looks up the active form in a ledger and prints its visual profile.
+ * When one of these three falls short, its summary is followed by gray lines, one for each cause
+ * that was found.
  */
 package com.dramenix.noeabosses;
 
@@ -17,6 +19,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -108,11 +111,16 @@
         // Offsets along the perpendicular, 2.4 blocks apart and symmetric about the centre; with
         // yaw 0 the mobs land at x = -3.6, -1.2, 1.2, 3.6 and z = 7.
         double[] lateral = {-3.6D, -1.2D, 1.2D, 3.6D};
+        List<String> findings = new ArrayList<>();
         int spawned = 0;
         for (int index = 0; index < mobs.length; index++)
         {
             Mob mob = mobs[index];
-            if (mob == null) continue;
+            if (mob == null)
+            {
+                findings.add(labels[index] + ": the entity type did not create a mob.");
+                continue;
+            }
             Vec3 position = row.m_82549_(right.m_82490_(lateral[index]));
             // Yaw plus 180 turns each mob back toward the player; head and body rotation are set
             // as well, so the mob faces that way as soon as it appears.
@@ -130,11 +138,21 @@
             mob.m_20340_(true);
             // Counts only mobs the level actually added, since the add call returns false when the
             // spawn is rejected.
-            if (level.m_7967_(mob)) spawned++;
-        }
-        // Green only when all four spawned; a missing type or a rejected spawn shows yellow.
+            if (level.m_7967_(mob))
+            {
+                spawned++;
+            }
+            else
+            {
+                findings.add(labels[index] + ": refused by the level at "
+                        + String.format("%.1f, %.1f, %.1f", position.f_82479_, position.f_82480_, position.f_82481_) + ".");
+            }
+        }
+        // Green only when all four spawned; a missing type or a rejected spawn shows yellow and is
+        // named in the lines below the summary.
         player.m_213846_(Component.m_237113_("Spawned " + spawned + " divine render subjects. Walk around them to inspect both faces of ears and halos.")
                 .m_130940_(spawned == 4 ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+        sendFindings(player, findings);
         return spawned;
     }
 
@@ -162,14 +180,16 @@
     }
 
     /**
-     * Inspects only the first "beerus" definition, while countBeerus counts every entry with that
-     * id so duplicates show in the report; green needs exactly one definition, a passing unlock
-     * rule, a loaded target level and a "space" entry.
+     * Inspects only the first "beerus" definition, while beerusSlots keeps the slot of every entry
+     * with that id so duplicates can be located; green needs exactly one definition, a passing
+     * unlock rule, a loaded target level and a "space" entry. Each requirement that fails is
+     * explained on its own line below the summary.
      */
     public static void diagnoseBeerusTravel(ServerPlayer player)
     {
         List<SpacePodDestinationDefinition> all = SpacePodDestinationRegistry.getServerDestinations();
-        int firstBeerus = -1, countBeerus = 0, firstSpace = -1;
+        List<Integer> beerusSlots = new ArrayList<>();
+        int firstSpace = -1;
         SpacePodDestinationDefinition beerus = null;
         for (int i = 0; i < all.size(); i++)
         {
@@ -178,13 +198,10 @@
             // the other entries have.
             if ("space".equals(destination.id()) && firstSpace < 0) firstSpace = i;
             if (!"beerus".equals(destination.id())) continue;
-            if (firstBeerus < 0)
-            {
-                firstBeerus = i;
-                beerus = destination;
-            }
-            countBeerus++;
-        }
+            if (beerus == null) beerus = destination;
+            beerusSlots.add(i);
+        }
+        int firstBeerus = beerusSlots.isEmpty() ? -1 : beerusSlots.get(0);
         // The tag is only reported; the colour ignores it, so a tagged player whose rule fails
         // still sees yellow.
         boolean unlockTag = player.m_19880_().contains("noeabosses.beerus_planet_unlocked");
@@ -194,18 +211,66 @@
         boolean riding = player.m_20202_() instanceof SpacePodEntity;
         // Slots print -1 when not found, e.g. "slot=-1/5, definitions=0, dimension=missing".
         String dimension = beerus == null ? "missing" : beerus.dimension();
-        ChatFormatting colour = beerus != null && countBeerus == 1 && unlockRule && targetLoaded && firstSpace >= 0
-                ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+        // The colour follows the findings, so a yellow summary always comes with a reason.
+        List<String> findings = beerusTravelFindings(beerus, beerusSlots, unlockTag, unlockRule, targetLoaded, firstSpace);
+        ChatFormatting colour = findings.isEmpty() ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
         player.m_213846_(Component.m_237113_("Beerus travel diagnostic: slot=" + firstBeerus + "/" + all.size()
-                + ", definitions=" + countBeerus + ", dimension=" + dimension
+                + ", definitions=" + beerusSlots.size() + ", dimension=" + dimension
                 + ", unlockTag=" + unlockTag + ", rule=" + unlockRule
                 + ", targetLoaded=" + targetLoaded + ", deepSpaceSlot=" + firstSpace
                 + ", ridingPod=" + riding + ".").m_130940_(colour));
+        sendFindings(player, findings);
+    }
+
+    /**
+     * Lists every requirement of the travel report that fails, in the order the summary prints
+     * them; the list is empty exactly when all of them hold.
+     */
+    private static List<String> beerusTravelFindings(SpacePodDestinationDefinition beerus, List<Integer> beerusSlots,
+            boolean unlockTag, boolean unlockRule, boolean targetLoaded, int firstSpace)
+    {
+        List<String> findings = new ArrayList<>();
+        if (beerus == null)
+        {
+            // Without a definition there is no rule to judge, so the rule gets no line of its own.
+            findings.add("No destination with the id \"beerus\" is registered.");
+        }
+        else
+        {
+            if (beerusSlots.size() > 1)
+            {
+                findings.add("The id \"beerus\" is registered in slots " + beerusSlots
+                        + "; only slot " + beerusSlots.get(0) + " was inspected.");
+            }
+            if (beerus.unlockRules() == null)
+            {
+                findings.add("The destination has no unlock rule, which counts as locked.");
+            }
+            else if (!unlockRule)
+            {
+                findings.add(unlockTag
+                        ? "The unlock rule rejects this player although the unlock tag is present."
+                        : "The unlock rule rejects this player, and the unlock tag is absent.");
+            }
+        }
+        if (!targetLoaded) findings.add("The target level is not loaded on this server.");
+        if (firstSpace < 0) findings.add("No destination with the id \"space\" is registered.");
+        return findings;
+    }
+
+    /** Sends one gray line per finding, in list order; an empty list sends nothing. */
+    private static void sendFindings(ServerPlayer player, List<String> findings)
+    {
+        for (String finding : findings)
+        {
+            player.m_213846_(Component.m_237113_(" - " + finding).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     /**
      * A missing stats capability gives null data, which is passed to the enhancement check as it
-     * is; the method ends with yellow unless that check passes.
+     * is; unless that check passes, the method ends with a yellow notice and a line telling
+     * missing stats apart from an inactive enhancement.
      */
     public static void inspectGodKiVariant(ServerPlayer player)
     {
@@ -213,6 +278,9 @@
         if (!GodKiEnhancementRules.isEnhancementActive(data))
         {
             player.m_213846_(Component.m_237113_("No active Enhance with God Ki stack was found.").m_130940_(ChatFormatting.YELLOW));
+            sendFindings(player, List.of(data == null
+                    ? "This player has no stats data."
+                    : "Stats data is present, but the enhancement check does not pass."));
             return;
         }
         com.dragonminez.common.stats.character.Character character = data.getCharacter();
@@ -220,14 +288,22 @@
         // fusionRecovery flag is set does it retry as a borrowed fusion form, which is looked up
         // without the race.
         GodKiVariantLedger.Entry entry = GodKiVariantLedger.find(character.getRaceName(), character.getActiveFormGroup(), character.getActiveForm());
-        if (entry == null && V090Data.getOrMigrate(player).fusionRecovery)
+        boolean borrowedTried = entry == null && V090Data.getOrMigrate(player).fusionRecovery;
+        if (borrowedTried)
         {
             entry = GodKiVariantLedger.findBorrowedFusionForm(character.getActiveFormGroup(), character.getActiveForm());
         }
-        // There is no fallback palette: with no entry the report ends in red.
+        // There is no fallback palette: with no entry the report is a red notice, followed by the
+        // combination that was looked up and whether the borrowed lookup ran.
         if (entry == null)
         {
             player.m_213846_(Component.m_237113_("Unsupported exact God Ki combination; no fallback palette is active.").m_130940_(ChatFormatting.RED));
+            sendFindings(player, List.of(
+                    "No ledger entry matches [" + character.getRaceName() + "/" + character.getActiveFormGroup()
+                            + "/" + character.getActiveForm() + "].",
+                    borrowedTried
+                            ? "The borrowed fusion form lookup was tried as well and found nothing."
+                            : "The borrowed fusion form lookup was not tried, because fusion recovery is not set."));
             return;
         }
         GodKiVariantLedger.VisualProfile visuals = entry.visuals();
